Every API client has to extend the HTTP base class directly with the service interface as its type argument. If a client is subclassed again, construction fails with a ClassCastException. A generic intermediate base class with more than one type parameter can pick the wrong interface. The base class should find the service interface through any class hierarchy, and fail with a clear message when it cannot.

The constructor ends with `retrofit.create(getTClass())`. `getTClass` takes `getClass().getGenericSuperclass()` and casts it to `ParameterizedType` without checking. It then returns the first actual type argument, cast to `Class<T>`. This is correct only when the runtime class extends `HttpMethods<Service>` directly, which is how clients such as `WXLoginHttpMethods extends HttpMethods<WXLoginService>` are written today. For that class the method yields `WXLoginService`.

A subclass of `WXLoginHttpMethods`, for example one a test would write to change a single call, breaks this. Its generic superclass is the plain class `WXLoginHttpMethods`, so the cast throws a ClassCastException during construction.

A generic intermediate base also causes trouble, because the code reads the intermediate's arguments, not `HttpMethods`'s own. A class like `Base<A, S> extends HttpMethods<S>` with a leaf `extends Base<Foo, LeafService>` gets `Foo` back. That wrong class goes straight into `retrofit.create`. The existing `type != null` check never helps, because a subclass always has a superclass.

I want to walk from the runtime class up to `HttpMethods`. At each level where the superclass is parameterized, I record what each of the parent's type variables is bound to. If a bound argument is itself a type variable I have already recorded lower down, I substitute its recorded value. A single lookup is enough because every stored value is already resolved. At the end I look up `HttpMethods`' own type parameter in the map.

For the direct case, the first step records `T -> WXLoginService` and the walk stops, so the result is identical to today. For the two-parameter example, the leaf step records `S -> LeafService`. The `Base` step then records `T -> S`, which resolves to `LeafService`, so the correct interface comes back.

I considered only checking the cast and climbing one more level. That still misses forwarded type variables, and the map costs just a few lines more.

When nothing usable can be resolved, I throw an IllegalStateException that names the runtime class. Cases that reach this are a raw `extends HttpMethods`, or a binding that is itself parameterized or still an unbound variable. Today these end as a bare ClassCastException or, probably, a failure inside `retrofit.create`. Either way construction fails, so no caller that works now changes behaviour.

The change needs `TypeVariable`, `HashMap` and `Map` imported. The constructor comment says `getTClass` reads the concrete subclass's generic superclass, which will no longer be accurate, so I reword it to say the class hierarchy.

Tests should pin down three things: a direct subclass still resolves its interface, a non-generic sub-subclass resolves its parent's interface, and a generic intermediate that forwards its type variable resolves the leaf's argument. A raw subclass should get the IllegalStateException.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -62,21 +65,39 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(sBaseUrl)
                 .build();
-        // retrofit.create needs the interface class, which getTClass reads from the concrete
-        // subclass's generic superclass.
+        // retrofit.create needs the interface class, which getTClass resolves from the class
+        // hierarchy between the runtime class and HttpMethods.
         service = retrofit.create(getTClass());
     }
 
     private Class<T> getTClass() {
-        // getGenericSuperclass gives a ParameterizedType when the runtime subclass extends
-        // HttpMethods with a type argument, and the first argument is taken as the service
-        // interface.
-        Type type = getClass().getGenericSuperclass();
-        if (type != null) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            return (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        // Walk up from the runtime class to HttpMethods, recording what each parent's type
+        // variables are bound to, so that subclasses of clients and generic intermediate base
+        // classes that forward the service type both resolve to the service interface.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != HttpMethods.class) {
+            Type type = clazz.getGenericSuperclass();
+            Class<?> parent = clazz.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] vars = parent.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(vars[i], arg);
+                }
+            }
+            clazz = parent;
         }
-        return null;
+        Type serviceType = resolved.get(HttpMethods.class.getTypeParameters()[0]);
+        if (serviceType instanceof Class) {
+            return (Class<T>) serviceType;
+        }
+        throw new IllegalStateException("Cannot resolve the service interface of "
+                + getClass().getName());
     }
 
     protected <T> void toSubscribe(Observable<T> o, Observer<T> s) {
